The rule for how loud the phone must be before the Wi-Fi credentials are played as sound is written out twice in the acoustic send screen: once for the button press and once for the delayed replay. Anyone tuning that level has to find and change both copies, and if they drift apart the two plays behave differently. Looking up the system audio service is likewise repeated throughout the screen. Please keep the loudness rule and the lookup in one place each, with no change to volumes, their saving and restoring, or the sending itself.

The acoustic transfer only works if the camera can hear the phone, so this screen pushes the music volume up before it plays. That happens at two moments: in startSending, when the user asks to send, and in raiseVolumeRunnable, which its comment describes as posted 8 s after the first success. Both read the current and maximum volume of STREAM_MUSIC, work out four fifths of the maximum, and call setStreamVolume only when the current level is below that.

The two blocks are the same rule typed twice. The only difference is that one reads the maximum first and the other reads the current volume first, which has no bearing on the result. The comments already show the strain: the one on startSending says it raises the volume "the same way as raiseVolumeRunnable", so a reader has to go to the other copy to learn the rule and then trust that the two still match. Nothing in the code enforces that. If someone finds four fifths too quiet and changes only the button path, the replay silently keeps the old target.

Around that sits a smaller repetition. The cast of getSystemService(Context.AUDIO_SERVICE) to AudioManager is spelled out in both of those blocks, in initAudioTrack, in onCreate where savedVolume is read, and in onStop where it is written back. The onStop line is the worst of them, because the cast, the lookup and the restore are packed into one long expression and the interesting part, savedVolume, is at the far end.

I want one private method, raiseMusicVolume, that owns the rule, and one private method, getAudioManager, that owns the lookup. The runnable then says what it does in two calls, raise and send, and startSending opens with the raise and goes on to cancel the vibration reminder as it does today. The arithmetic explanation, including the worked maximums of 15 and 7, moves to the method that does the arithmetic, and the comments on the two callers shrink to what each caller is for.

An alternative the code suggests is to have startSending call raiseVolumeRunnable.run() directly. I reject that because the runnable also calls sendAcoustic, so it would start playback before startSending has dealt with the reminder and discovery, and startSending would probably then start it a second time. Another is to hold the AudioManager in a field filled in onCreate. That adds state and an ordering requirement for no real gain: the lookup is cheap, and a method that asks each time behaves just like the present lines.

The results must be identical. Take a phone whose music stream has a maximum of 15 and currently sits at 3. Today either block computes (15 * 4) / 5, which is 12, sees that 3 is below 12 and sets the volume to 12. raiseMusicVolume does the same sum and the same comparison, so both paths still end at 12. With the volume at 14 the condition is false in the old blocks and in the new method alike, and the user's louder setting is left alone.

The integer division deserves care, because it is easy to break while moving it. With a maximum of 7, (7 * 4) / 5 is 28 / 5, which truncates to 5. I keep the multiplication before the division: writing it as maxVolume / 5 * 4 would give 4 on such a device, a quieter signal. The comparison also stays strict, so a volume already equal to the target triggers no call to setStreamVolume, and the flags argument stays 0.

Saving and restoring have to keep working around this. onCreate still reads the STREAM_MUSIC volume into savedVolume, and onStop still writes that same value back before calling releaseAudio; only the way the AudioManager is obtained differs. In initAudioTrack I keep the local variable am and change just its right-hand side, so whatever uses am further down that method needs no attention. That is probably only the audio session id, which is why the comment on getAudioManager mentions it.

Nothing outside the class should notice. startSending is called by AcousticSendFragment through requireActivity, and it stays public, with the same signature and the same sequence of effects. Both new methods are private, so they add nothing for other classes to lean on. The one thing I still have to check is that the parent class has no method of either name, since a private method cannot override an inherited one; a compile settles that.

A test for this should pin the rule at both entry points rather than the helper itself. With the music stream at a low volume, calling startSending should leave it at four fifths of the maximum, rounded down, and running the delayed replay from a low volume should land on the same number. A second case should start above the target and confirm that neither path lowers it. A third should raise the volume through startSending, stop the activity, and confirm that the level read in onCreate is back.

@@ -104,21 +104,13 @@
     private boolean finishedPlaying = false;
 
     /**
-     * Posted 8 s after the first success. It lifts the music volume to four fifths of the maximum
-     * with integer division (max 15 gives 12, max 7 gives 28/5 = 5), never lowers it, and then
-     * plays the audio once more.
+     * Posted 8 s after the first success. It raises the music volume again, in case it was turned
+     * down since, and then plays the audio once more.
      */
     private final Runnable raiseVolumeRunnable = new Runnable() {
         @Override
         public void run() {
-            AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            int newVolume = (maxVolume * 4) / 5;
-            if (volume < newVolume) {
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
-            }
-
+            raiseMusicVolume();
             sendAcoustic();
         }
     };
@@ -551,7 +543,7 @@
             int STREAM_TYPE = AudioManager.STREAM_MUSIC;            // 播放音乐类型
             int MODE = AudioTrack.MODE_STREAM;                      // 播放模式
 
-            AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            AudioManager am = getAudioManager();
             // An initialised track is kept, so a resume without onStop reuses it.
             if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
                 return;
@@ -629,9 +621,8 @@
         // onPrepare.
         onPrepare();
         setContentView(R.layout.activity_acoustic_send);
-        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Saved before startSending or the replay raise the volume, so onStop can restore it.
-        savedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        savedVolume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
 
         // Plays the spoken prompt one second after creation and keeps its stream id for onPause.
         Completable.timer(1, TimeUnit.SECONDS).subscribe(new CompletableObserver() {
@@ -699,7 +690,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
         releaseAudio();
     }
 
@@ -734,19 +725,33 @@
     }
 
     /**
-     * Triggered by the fragment's button. It raises the volume the same way as
-     * raiseVolumeRunnable, cancels the vibration reminder, starts discovery once per resume, and
-     * starts a play thread.
-     */
-    public void startSending() {
-
-        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+     * The system audio service, used for the music volume and for new audio session ids.
+     */
+    private AudioManager getAudioManager() {
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Lifts the music volume to four fifths of the maximum with integer division (max 15 gives 12,
+     * max 7 gives 28/5 = 5) and never lowers it. Every play that needs a louder phone goes through
+     * here; onStop writes savedVolume back.
+     */
+    private void raiseMusicVolume() {
+        AudioManager am = getAudioManager();
+        int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         int newVolume = (maxVolume * 4) / 5;
         if (volume < newVolume) {
             am.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
         }
+    }
+
+    /**
+     * Triggered by the fragment's button. It raises the music volume, cancels the vibration
+     * reminder, starts discovery once per resume, and starts a play thread.
+     */
+    public void startSending() {
+        raiseMusicVolume();
         handler.removeCallbacks(vibrateRunnable);
         if (!initialized) {
             startDiscoveryDevice();
